Code receiving a live-room action code has no single place to check whether the integer is one of the codes declared here. Every caller has to know the scattered set (0, 1, 40 and the 0x0800 run), and a new code can easily be missed. A shared check is wanted.

The class only lists constants. The action codes fall into three groups: `ACTION_CODE_0` and `ACTION_CODE_1`, a contiguous run from `ACTION_CODE_2048` (0x0800) through `ACTION_CODE_2068` (0x0814), and a lone `ACTION_CODE_40` (0x0028). When a message carries a code under `KEY_USER_ACTION`, nothing tells the receiver whether that value is one the model defines. A caller that wants to reject or ignore unknown codes has to rebuild the set itself, and it is easy to forget 40, which sits outside the run.

I want a static predicate on the class that answers "is this a declared action code". I could build a `Set<Integer>` of every constant, but that needs an import and a static initialiser. It would also make the class hold state, and it would have to be updated for each new code. The layout already suggests a cheaper shape: the run is contiguous, so a range check against the existing `ACTION_CODE_2048` and `ACTION_CODE_2068` constants covers it. Three equality tests cover the stragglers. Because the method refers to the named constants rather than repeating literals, it stays tied to their values.

Adding a method makes two comments false. The header says nothing here runs logic, and the class comment says every member is a constant. I reword both to describe fields and the one lookup. The constants themselves keep their names and values, so anything compiled against them behaves as before. The bounds are inclusive at both ends, and a test should pin that down. Negative numbers, 2 through 39, 41 through 2047, and 2069 and above must all be rejected. If the run later grows past 0x0814, the upper bound in the check has to move with it, and the method comment says so.

Examples: today a value of 2055 or 2069 can only be judged by hand. With the new check, `isKnownActionCode(2055)` is true because it lies between 2048 and 2068. `isKnownActionCode(2069)` is false. `isKnownActionCode(40)` is true through the equality test, and `isKnownActionCode(2)` is false.

@@ -1,11 +1,12 @@
 /*
  * Groups two sets of shared compile-time constants, string keys and integer action codes, for the
- * live-room model; nothing here holds state or runs logic.
+ * live-room model; nothing here holds state, and the only logic is a check that tells whether an
+ * integer is one of the declared action codes.
  */
 package com.bradedex.xz_cidao.module.liveroom.model;
 
 /**
- * Every member is a static final primitive or string constant, so code that uses them copies the
+ * Every field is a static final primitive or string constant, so code that uses them copies the
  * values in at compile time and must be recompiled when one changes.
  */
 public class ActionConstants {
@@ -57,4 +58,16 @@
      */
     public static final int ACTION_CODE_40 = 0x0028;
 
+    /**
+     * Returns true if the given value is one of the action codes declared above: 0, 1, 40, or any
+     * value from ACTION_CODE_2048 through ACTION_CODE_2068 inclusive. The upper bound must move if
+     * the 0x0800 run is extended.
+     */
+    public static boolean isKnownActionCode(int code) {
+        if (code == ACTION_CODE_0 || code == ACTION_CODE_1 || code == ACTION_CODE_40) {
+            return true;
+        }
+        return code >= ACTION_CODE_2048 && code <= ACTION_CODE_2068;
+    }
+
 }
